Stroke and fill order breaks down between lines of a multi-line text layer. Today each line is drawn in turn with its own stroke and fill. When lines sit close together, say with a small line height or a wide stroke, the next line's stroke paints over the previous line's fill where their glyphs meet. That breaks the stated rule that the fill covers the stroke unless strokeOverFill is set. The order should hold for the whole text, as it already does between glyphs of one line. Positions, justification, colours and the strokeOverFill option should otherwise stay as they are.

Right now `draw` makes one pass over the split lines. For each line it measures the width, works out `x` from `document.justification` and `y` from `i * lineHeight - document.baselineShift`, then issues up to two `drawText` calls. It draws the stroke first when `strokeOverFill` is false, then the fill, then the stroke when `strokeOverFill` is true. The comment above those calls says that by default the fill covers the inner half of the stroke. Within one line that holds, because a single `drawText` call paints every glyph of the line with one paint, so the whole stroke pass for the line lands before the whole fill pass.

Across lines it does not hold. Take two lines where `strokeOverFill` is false. The order of paint is stroke of line 0, fill of line 0, stroke of line 1, fill of line 1. Line 1's stroke comes after line 0's fill. Wherever line 1's outline reaches into the area of line 0, its stroke is painted on top of line 0's fill.

Here is a concrete case: size 40, a document `lineHeight` of 30 and a `strokeWidth` of 10. Line 0 has its baseline at y 0 and its descenders hang below it. Line 1 has its baseline at y 30, and its tall glyphs probably rise close to y 0, with the stroke widening the outline by another 5 px on each side. The two lines therefore overlap. Under the present lines, line 1's stroke shows on top of the fill of line 0's descenders. With the fallback line height of 48 (1.2 times 40) the gap is larger and the problem mostly hides, which is probably why it has gone unnoticed. With `strokeOverFill` true the mirror problem appears: line 1's fill is painted over line 0's stroke, though the option asks for strokes above fills.

The fix is to make each pass cover the whole text. All strokes are drawn, then all fills, or the other way round when `strokeOverFill` is set. The order is then the same between lines as it already is between glyphs. In the example above, line 0's descenders keep their fill on top of every stroke, and line 1's stroke only shows outside the fill areas.

I could draw the whole text with one `drawText` per pass, but Canvas has no line breaking, so the lines still need their own calls. Another option is to draw each pass into a saved layer and composite them, but that costs an offscreen buffer for no benefit here. So I measure every line once up front into an array of left edges and keep the same justification rule: a 100 px line gets -100 when right justified and -50 when centred. A small private helper then draws all lines with one paint, using the same `y` formula as before. `draw` calls the helper at most once for the stroke and once for the fill, in the order `strokeOverFill` picks. The `stroke` flag moves out of the loop because it never depended on the line.

Positions must not change. `x` still comes from `fillPaint.measureText`, `y` is still `i * lineHeight - baselineShift`, and the save, concat and restore of the canvas wrap all drawing exactly as before. Paint setup above is untouched, so colours, alpha, typeface and text size stay the same. `document.baselineShift` already goes into a float expression passed to `drawText`, so passing it as a float parameter to the helper compiles whatever its numeric type is. With no stroke width, only the fill pass runs, the same as now. An empty `lines` array, for example from a text that is only a newline, makes both loops do nothing.

The comments need to follow. The comment about stroke before fill should say the order holds over the whole text. The file's header comment, which describes a fill and stroke pass per line, and the class javadoc should say the passes run over all lines at once.

A test should draw two lines with a line height smaller than the font's height and a wide stroke onto a bitmap. It should check that a pixel inside the fill of the first line's descender has the fill colour, not the stroke colour, while `strokeOverFill` is false. A second case should check the reverse when it is true. A third should confirm that single-line output is pixel-identical to today.

@@ -1,7 +1,8 @@
 /*
  * Draws one text layer. The current text document comes from a keyframe animation of the layer's
- * text, and the string itself comes from setText when that has been called. draw lays out each
- * line with a fill pass and an optional stroke pass, under the parent matrix and alpha.
+ * text, and the string itself comes from setText when that has been called. draw lays out every
+ * line and then runs an optional stroke pass and a fill pass over the whole text, under the parent
+ * matrix and alpha.
  */
 package com.lansosdk.LanSongAe.layer.image;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the layer's text document with a Paint: one line per line break, justified left (0),
- * right (1) or centre (2).
+ * right (1) or centre (2). Strokes and fills are each drawn for all lines at once, so their order
+ * holds across lines as well as within one.
  */
 public class TextLayer extends BaseLayer {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,32 +85,43 @@
         // Any of CRLF, CR or LF breaks a line; split drops trailing empty strings, so a final
         // newline adds no empty line.
         String[] lines = text.split("\r\n|\r|\n");
+        // x is the line's left edge relative to the layer origin: a 100 px line starts at -100 when
+        // right justified and at -50 when centred. Every line is measured once, before any drawing.
+        float[] lineX = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            float width = fillPaint.measureText(lines[i]);
+            if (document.justification == 1) {
+                lineX[i] = -width;
+            } else if (document.justification == 2) {
+                lineX[i] = -width / 2f;
+            }
+        }
+        boolean stroke = document.strokeWidth > 0;
         canvas.save();
         canvas.concat(parentMatrix);
-        for (int i = 0; i < lines.length; i++) {
-            float width = fillPaint.measureText(lines[i]);
-            float x = 0;
-            // x is the line's left edge relative to the layer origin: a 100 px line starts at -100
-            // when right justified and at -50 when centred.
-            if (document.justification == 1) {
-                x = -width;
-            } else if (document.justification == 2) {
-                x = -width / 2f;
-            }
-            // The first baseline sits at y 0 minus the baseline shift, and each later line is one
-            // line height lower.
-            float y = i * lineHeight - document.baselineShift;
-            boolean stroke = document.strokeWidth > 0;
-            // The stroke is drawn before the fill unless strokeOverFill is set, so by default the
-            // fill covers the inner half of the stroke.
-            if (stroke && !document.strokeOverFill) {
-                canvas.drawText(lines[i], x, y, strokePaint);
-            }
-            canvas.drawText(lines[i], x, y, fillPaint);
-            if (stroke && document.strokeOverFill) {
-                canvas.drawText(lines[i], x, y, strokePaint);
-            }
+        // Each pass covers the whole text. The strokes of all lines are drawn before all fills
+        // unless strokeOverFill is set, so by default the fill covers the inner half of the stroke,
+        // and a later line's stroke never paints over an earlier line's fill where the lines touch.
+        if (stroke && !document.strokeOverFill) {
+            drawLines(canvas, lines, lineX, lineHeight, document.baselineShift, strokePaint);
+        }
+        drawLines(canvas, lines, lineX, lineHeight, document.baselineShift, fillPaint);
+        if (stroke && document.strokeOverFill) {
+            drawLines(canvas, lines, lineX, lineHeight, document.baselineShift, strokePaint);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws every line with one paint, each starting at its measured left edge.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] lineX, float lineHeight, float baselineShift,
+            Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline sits at y 0 minus the baseline shift, and each later line is one
+            // line height lower.
+            float y = i * lineHeight - baselineShift;
+            canvas.drawText(lines[i], lineX[i], y, paint);
+        }
+    }
 }
